When a gift link is displayed in the sheet, the only button beside it is the share button, which opens the system chooser. A reader who just wants the link on the clipboard has to select text on a single line that is cut off with an ellipsis, which is fiddly on a phone.

Please offer a one-tap way to copy the complete link, both for a freshly generated link and for one generated earlier. Copying should leave the sheet open and should not count as a share. When there is no link, the option should not appear.

The link in the LinkGenerated branch is a `Text` inside a `SelectionContainer`, fed with `giftInfo?.pathWithToken ?: ""`. The comment there says that the link is kept to one line and cut off with an ellipsis. Copying is therefore possible today, but only through text selection: the user has to press on a short strip of text, get the selection handles right and then pick the copy action. The button next to the link carries the `gift_share` label, and `shareLink` ends by launching a chooser titled "Share URL". Nothing in the bar puts the link on the clipboard directly.

The need is the same in both branches that show a link. Each one closes its bar with a share label and then goes straight on to the footer note, so the space between the bar and the footer is the natural place for a copy control. I want one small composable, `CopyLinkButton`, called at both places with the same `giftInfo?.pathWithToken ?: ""` expression. That keeps the two branches from drifting apart in how they copy.

I considered making the link text itself clickable, but it sits in a `SelectionContainer`, and mixing a tap action with selection gestures is easy to get wrong and hard for a user to discover. Adding a clipboard target to the intent in `shareLink` would still send the user through the chooser, which is the detour I want to avoid. A separate `TextButton` under the bar is visible and has button semantics for accessibility services. It also looks lighter than the share button, which remains the main action.

For the label I use `android.R.string.copy`. The platform already translates it, so this needs no new string resource and no hard-coded English text. The colour is `gifting_link_color`, which ties the control to the link above it in the LinkGenerated branch. For the clipboard I use Compose's `LocalClipboardManager` with an `AnnotatedString`, so no `Context` has to be passed around. Newer Compose releases deprecate that local in favour of a suspending variant, so the Compose version in the build should be checked if warnings are treated as errors.

Take `pathWithToken` equal to "news/abc?token=123". Under the present lines the bar shows that text, possibly shortened, and the footer follows directly. With the new lines a Copy button appears between them, and a tap calls `setText` with exactly "news/abc?token=123", however much of it fits on screen. The value comes from the model and not from the rendered text, so the ellipsis has no influence on what is copied.

Now take `giftInfo` equal to null. The expression gives an empty string, and `CopyLinkButton` returns before it draws anything, so the layout is the one we have today. I prefer this to a disabled button, because the label has an explicit colour and would not look disabled. It also means that a tap can never replace whatever the user has on the clipboard with blank text. If the details arrive later, recomposition passes the real link and the button appears.

The button calls none of the sheet's callbacks. The sheet stays open, so the user can still share after copying, and `onShareLinkClicked` is not triggered, because a copy is not a share. No public signature changes: `CopyLinkButton` is private and the two calls need only values that the branches already have. One limit remains: recent Android versions confirm a copy on their own, while on older ones the only feedback is the button's press effect. A custom confirmation would need new wording, so I leave it out. I also extend the comment on the selectable text, so that it points to the button as the way to get the complete link.

A Compose UI test should render each of the two link states with a long link, tap Copy and check that the clipboard holds the complete string. It should also check that neither the close callback nor the share callback has run. A second case with no details should check that no Copy button exists.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,9 +49,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -511,7 +514,8 @@
                 ) {
                     Box(modifier = Modifier.align(Alignment.Center)) {
                         // SelectionContainer lets the user select and copy the link text. The link
-                        // is kept to one line and cut off with an ellipsis.
+                        // is kept to one line and cut off with an ellipsis. The CopyLinkButton
+                        // below the bar copies the complete link in one tap.
                         SelectionContainer {
                             Text(
                                 text = giftInfo?.pathWithToken ?: "",
@@ -577,6 +581,9 @@
                 }
             }
 
+            // Copies the new link without opening the share chooser.
+            CopyLinkButton(url = giftInfo?.pathWithToken ?: "")
+
             // Footer note. A null limit is replaced by "10".
             Text(
                 text = stringResource(
@@ -781,6 +788,9 @@
                 }
             }
 
+            // A link generated earlier can be copied in the same way as a new one.
+            CopyLinkButton(url = giftInfo?.pathWithToken ?: "")
+
             // Footer note. A null limit is replaced by "10".
             Text(
                 text = stringResource(
@@ -901,6 +911,32 @@
     val shareChooser = Intent.createChooser(shareIntent, "Share URL")
     // The chooser's result goes to the launcher's callback, which is empty in ShareButtonStatus.
     shareLauncher.launch(shareChooser)
+}
+
+/**
+ * Text button that puts the complete link on the clipboard, however much of it the link bar shows.
+ * It calls none of the sheet's callbacks, so the sheet stays open and the copy is not reported as a
+ * share.
+ */
+@Composable
+private fun CopyLinkButton(url: String) {
+    // Without a link nothing is drawn, so a tap can never overwrite the clipboard with empty text.
+    if (url.isEmpty()) return
+
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        onClick = { clipboardManager.setText(AnnotatedString(url)) },
+        modifier = Modifier.padding(top = 8.dp)
+    ) {
+        // The label is the platform's own "Copy" string, which is already translated.
+        Text(
+            text = stringResource(id = android.R.string.copy),
+            color = colorResource(id = R.color.gifting_link_color),
+            fontSize = 16.sp,
+            fontFamily = bodyFontFamily(),
+            maxLines = 2
+        )
+    }
 }
 
 /**
